Tobi Nori gives up too easily when it picks the block to ride. It considers one position only: the block a player looks at or, failing that, the single spot just under the feet. Looking at a chest while standing on plain dirt, hanging over a ledge, being mid-jump or standing on something that can't be torn can all cost the player the press, even with good ground in reach.

The ability should fall back to other nearby ground before it reports that there is no block. Whatever works today should still pick the same block first. The ability description should mention the wider choice.

The press handler asks block(entity) for exactly one position and stakes everything on it. For a player that helper casts a ray of about PICK blocks from the eye and returns whatever solid block it meets. Only when the ray misses does it sample the point 0.2 below the feet. The handler then opens a group, calls TornGroundEntity.tear once and, if the list comes back empty, removes the group, shows the no_block message and starts the 10-tick cooldown.

The flaw is that the choice of block and the test of whether it can be torn never meet. The plain check refuses block entities and blocks with a negative destroy speed, but by the time it runs the position is already fixed. A look ray that meets a chest shadows the dirt under the player, because the feet are only used when the ray hits nothing at all.

Take a player at (10.5, 64.0, 10.5) on dirt, looking at a chest at (12, 64, 10). Today block returns the chest, plain refuses it because it has a block entity, and the press most likely ends in the message. With an ordered list the chest is still tried first, the empty result moves on to (10, 63, 10), and the dirt underfoot becomes the ride.

The second case is a ledge. Say the solid ground ends at x = 11 and the player stands at (11.2, 64.0, 10.5), held up by the edge of their bounding box. The sample at 63.8 lands in block (11, 63, 10), which is empty air. If I also sample the four corners of the footprint, half of 0.6 less an inset of 0.01 gives 0.29, so the western corners sit at x = 10.91 and fall in (10, 63, 10), the block that actually carries the player.

So I want the helper to return an ordered set of positions instead of one. First comes the looked-at block, then the footing at the centre and the corners, then the first solid block straight below, and last the ground one step to each side. The first two sources keep today's preference, so wherever the present position already tears, the same block is chosen. Everything new sits behind it.

A simpler repair would be to run plain inside block and fall through to the feet when the looked-at block is refused. That cures the chest and nothing else, and it also duplicates a judgement that belongs to the tear, which may well have reasons of its own to return nothing. Letting the tear itself be the test, one candidate at a time, avoids guessing at those reasons.

Each attempt opens its own group and removes it again when the result is empty, the same pairing the handler has today on its single failure. Sharing one group across attempts would save a few calls, but I would then be relying on an empty tear leaving the group untouched, which I can't assume. What still has to be checked is that opening and removing several groups in one press is as harmless as doing it once; I expect so, since repeated failed presses already do it.

For someone in the air, sampling 0.2 below the feet finds air. With feet at 65.0 over a floor whose top is at 64.0, the sample is at 64.8, in block y 64. A ray from the feet down 4 blocks reaches the floor block at y 63 instead. I use a ray rather than stepping down block by block because it stops at the first solid block. Stepping would go past a refused chest and pull the dirt out from beneath it, leaving the user to mount a block buried under something.

That leaves standing on top of a chest, where footing and the downward ray both give the same refused block. Here the eight neighbouring columns help. With feet at 64.875 I start half a block higher, at 65.375, move one block sideways and look down 4.5 blocks, which finds dirt at y 63 around the chest. Before dropping that ray I cast one sideways, and if it meets a block I skip the column. Otherwise a ray starting inside a wall would report the wall as ground.

The corner inset matters for a similar reason. A player pressed flat against a wall at x = 11.0 has the edge of their box exactly on the boundary, and without the inset that corner would be read as part of the wall's column. A hundredth of a block is enough to stay on the user's own side and too little to lose a ledge in practice.

The sources overlap often: on flat ground the centre, the corners and the downward ray usually name the same block. A LinkedHashSet keeps the first place of each position and drops repeats, so a refused block is not torn at twice. At most there are 15 positions and 18 rays for a press, which is small for something that happens once per use. Building the list lazily would save rays in the common case but make the order harder to read, so I leave it eager.

Downstream, the mass and the sound both need the position that was really torn, not the first one considered. I carry position, group and torn blocks together in a small private record, so the three can't drift apart. The list stays the raw List the handler already uses. The message and the 10-tick cooldown remain, but now only after every candidate has come back empty, and the comment there should say so. None of this runs before a reachable mark is found, so a press without a mark still does nothing.

Users other than players have no look ray, so they begin with their footing and gain the same fallbacks. The corners use the entity's own width, so a wide one is sampled at its real edges. The sideways step stays one block for everybody; for a very wide user that may still be under its body, which only makes those candidates redundant. The description tells players that the block comes from under them or where they look, so it needs to mention ground close by as well.

Tests should pin the order and the fallbacks: a tearable looked-at block still wins over the floor; a looked-at chest gives the block underfoot; the ledge position gives (10, 63, 10); a user one block up gets the floor below; a user on a chest with dirt around gets a neighbouring block and the chest stays. On a platform made wholly of bedrock, with nothing else within the rays, the press should still end in the message with the short cooldown and leave no open group behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tear a block of ground loose and ride it toward the mark of the hand in use. On
- * the server, a press picks a block, tears it into a temporary-block group, spawns a mass entity
+ * the server, a press lists the blocks around the user from best to worst, tears the first one
+ * that comes loose into a temporary-block group, spawns a mass entity
  * that seeks the mark, mounts the user on it and starts a continuous phase. Each tick checks that
  * the user still rides a living mass and restarts the looping animation. The end event dismounts
  * the user, removes the mass if it still lives and starts the full cooldown. The ride and ridden
@@ -19,7 +20,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +57,8 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /**
- * Tobi Nori: a block of ground is torn off under the user or where they look,
+ * Tobi Nori: a block of ground is torn off where the user looks, under them or,
+ * when neither comes loose, from the open ground below or beside them,
  * and they ride it toward the mark of the hand in use until it stops near the
  * mark or at a wall.
  */
@@ -67,6 +71,24 @@
     public static final int TICKS = 150;        // 7.5 seconds
     public static final double STOP = 3.0;      // blocks from the mark
     private static final double PICK = 4.0;     // look reach for picking the block
+    private static final double UNDER = 0.2;    // how far below the feet the footing is sampled
+    private static final double DROP = 4.0;     // how far below the feet ground is still found
+    private static final double KNEE = 0.5;     // height above the feet for looking sideways
+    /**
+     * Keeps the sampled corners just inside the user's box, so a wall the user leans against is
+     * not taken for the ground they stand on.
+     */
+    private static final double INSET = 0.01;
+    /**
+     * Corners of the user's footprint as x and z signs.
+     */
+    private static final double[][] CORNERS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * Steps of one block around the user as x and z, the straight ones before the diagonals.
+     */
+    private static final double[][] SIDES = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     /**
      * Passed to the mass together with RISE_SPEED, and added to TICKS for the tooltip duration:
      * 150 + 8 = 158 ticks.
@@ -80,7 +102,7 @@
             "Tobi Nori",
             (name, id) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", name,
-                        Pair.of("A block of the ground breaks off under the user or where they look, and they ride it through the air to the mark of the hand in use. They step off near the mark or on a wall, and the block goes back to its place", null));
+                        Pair.of("A block of the ground breaks off where the user looks, under them or, failing that, close by, and they ride it through the air to the mark of the hand in use. They step off near the mark or on a wall, and the block goes back to its place", null));
                 return new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, TobiNoriAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -127,24 +149,82 @@
     }
 
     /**
-     * The block to ride: for a player the block they look at within reach,
-     * otherwise the one under the user's feet.
-     */
-    private static net.minecraft.core.BlockPos block(LivingEntity entity) {
-        // Players cast a ray from the eye along the look direction, using a reach scaled from PICK
-        // by SizeRule. Fluids are ignored. A miss falls through to the block under the feet.
-        if (entity instanceof Player) {
-            double pick = SizeRule.aim(entity, PICK);
-            Vec3 eye = entity.m_146892_();
-            HitResult hit = entity.m_9236_().m_45547_(new ClipContext(eye,
-                    eye.m_82549_(entity.m_20154_().m_82490_(pick)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-            if (hit.m_6662_() == HitResult.Type.BLOCK)
-                return ((BlockHitResult) hit).m_82425_();
-        }
-        // Taking the point 0.2 below the feet picks the block stood on: a user at y 64.0 samples y
-        // 63.8, which lies in block y 63.
-        return net.minecraft.core.BlockPos.m_274446_(entity.m_20182_().m_82520_(0.0, -0.2, 0.0));
+     * The blocks worth trying for a ride, best first: the one a player looks at,
+     * the footing of the user, the ground straight below and the ground beside them.
+     * A block found more than once keeps its first place.
+     */
+    private static Set<BlockPos> candidates(LivingEntity entity) {
+        Set<BlockPos> found = new LinkedHashSet<>();
+        addLooked(entity, found);
+        addFooting(entity, found);
+        addBelow(entity, found);
+        addBeside(entity, found);
+        return found;
+    }
+
+    /**
+     * Players cast a ray from the eye along the look direction, using a reach scaled from PICK
+     * by SizeRule. Other users have no looked-at block.
+     */
+    private static void addLooked(LivingEntity entity, Set<BlockPos> found) {
+        if (!(entity instanceof Player))
+            return;
+        double pick = SizeRule.aim(entity, PICK);
+        Vec3 eye = entity.m_146892_();
+        BlockPos looked = firstBlock(entity, eye, eye.m_82549_(entity.m_20154_().m_82490_(pick)));
+        if (looked != null)
+            found.add(looked);
+    }
+
+    /**
+     * The block under the middle of the user, then those under the corners of their footprint.
+     * The corners find the block that carries a user whose middle hangs over a ledge.
+     */
+    private static void addFooting(LivingEntity entity, Set<BlockPos> found) {
+        // Taking the point UNDER below the feet picks the block stood on: a user at y 64.0 samples
+        // y 63.8, which lies in block y 63.
+        Vec3 sole = entity.m_20182_().m_82520_(0.0, -UNDER, 0.0);
+        found.add(BlockPos.m_274446_(sole));
+        double half = Math.max(0.0, entity.m_20205_() / 2.0 - INSET);
+        for (double[] corner : CORNERS)
+            found.add(BlockPos.m_274446_(sole.m_82520_(corner[0] * half, 0.0, corner[1] * half)));
+    }
+
+    /**
+     * The first solid block below the feet, for a user who is in the air. The ray stops there, so
+     * nothing is torn out from beneath a block that refuses to come loose.
+     */
+    private static void addBelow(LivingEntity entity, Set<BlockPos> found) {
+        Vec3 feet = entity.m_20182_();
+        BlockPos below = firstBlock(entity, feet, feet.m_82520_(0.0, -DROP, 0.0));
+        if (below != null)
+            found.add(below);
+    }
+
+    /**
+     * The ground one block to each side, for a user who stands on something that cannot be torn.
+     */
+    private static void addBeside(LivingEntity entity, Set<BlockPos> found) {
+        Vec3 knee = entity.m_20182_().m_82520_(0.0, KNEE, 0.0);
+        for (double[] side : SIDES) {
+            Vec3 over = knee.m_82520_(side[0], 0.0, side[1]);
+            // A wall in between closes this side; a ray started inside it would return the wall.
+            if (firstBlock(entity, knee, over) != null)
+                continue;
+            BlockPos ground = firstBlock(entity, over, over.m_82520_(0.0, -KNEE - DROP, 0.0));
+            if (ground != null)
+                found.add(ground);
+        }
+    }
+
+    /**
+     * The first solid block between two points, or null if the way is free. Fluids are ignored.
+     */
+    @Nullable
+    private static BlockPos firstBlock(LivingEntity entity, Vec3 from, Vec3 to) {
+        HitResult hit = entity.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? ((BlockHitResult) hit).m_82425_() : null;
     }
 
     private static boolean plain(ServerLevel level, net.minecraft.core.BlockPos pos, BlockState state) {
@@ -153,6 +233,33 @@
         return !state.m_155947_() && state.m_60800_(level, pos) >= 0.0F;
     }
 
+    /**
+     * What a successful tear leaves: the picked block, the group that owns the torn blocks, and
+     * the torn blocks themselves.
+     */
+    private record Torn(BlockPos pos, TemporaryBlocks.Group group, List dragged) {
+    }
+
+    /**
+     * Tears the first candidate that comes loose, or returns null if none does.
+     */
+    @Nullable
+    private static Torn tearFirst(ServerLevel level, LivingEntity entity) {
+        for (BlockPos pos : candidates(entity)) {
+            // The group is opened before tearing so the torn blocks belong to it. On an empty tear
+            // it is removed again, so no empty group lingers.
+            TemporaryBlocks.Group group = TemporaryBlocks.open(entity);
+            // The tear starts from the position above the picked block, and the plain check decides
+            // which blocks may be torn.
+            List dragged = TornGroundEntity.tear(level, entity, group, pos.m_7494_(), 0, 1,
+                    (p, state) -> plain(level, p, state));
+            if (!dragged.isEmpty())
+                return new Torn(pos, group, dragged);
+            group.remove();
+        }
+        return null;
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A second press ends the ride.
         if (this.continuousComponent.isContinuous()) {
@@ -168,27 +275,20 @@
         if (mark == null)
             return;
 
-        net.minecraft.core.BlockPos pos = block(entity);
-        // The group is opened before tearing so the torn blocks belong to it. On an empty tear it
-        // is removed again, so no empty group lingers.
-        TemporaryBlocks.Group group = TemporaryBlocks.open(entity);
-        // The tear starts from the position above the picked block, and the plain check decides
-        // which blocks may be torn.
-        List dragged = TornGroundEntity.tear(level, entity, group, pos.m_7494_(), 0, 1,
-                (p, state) -> plain(level, p, state));
-        if (dragged.isEmpty()) {
-            group.remove();
+        Torn torn = tearFirst(level, entity);
+        if (torn == null) {
             if (entity instanceof net.minecraft.world.entity.player.Player player)
                 player.m_5661_(Component.m_237115_("ability.inomissing.mato.no_block"), true);
-            // A failed tear costs only a 10-tick cooldown instead of the full 600.
+            // A press that finds no loose block at all costs only a 10-tick cooldown instead of
+            // the full 600.
             this.cooldownComponent.startCooldown(entity, 10.0F);
             return;
         }
 
         // The mass takes ownership of the torn blocks and their group. It follows the user's
         // active marks, seeks the chosen mark at SPEED and stops within STOP blocks of it.
-        MatoMassEntity mass = new MatoMassEntity(level, entity, dragged, 0, 1,
-                net.minecraft.world.phys.Vec3.m_82539_(pos), group)
+        MatoMassEntity mass = new MatoMassEntity(level, entity, torn.dragged(), 0, 1,
+                Vec3.m_82539_(torn.pos()), torn.group())
                 .guidedBy(MatoMarks.active(entity))
                 .seeking(mark, SPEED, RISE, RISE_SPEED, TICKS).stopping(STOP);
         level.m_7967_(mass);
@@ -203,7 +303,7 @@
         // Reset here so the animation restart timing counts from this ride, not a previous one.
         this.ridden = 0;
 
-        level.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.PLAYERS, 1.2F, 0.6F);
+        level.m_5594_(null, torn.pos(), SoundEvents.f_12442_, SoundSource.PLAYERS, 1.2F, 0.6F);
         this.continuousComponent.startContinuity(entity, 163.0F);
     }
 
